Command matching contradicts itself on letter case. "run Help list" is documented as storing "help,list", and commands are stored lower-cased, yet "Help" is rejected as unknown when the list holds "help". Options have the same trouble: "-Verbose" fails when "verbose" is declared.

Commands and options should be accepted in any letter case. An option must be recorded under its declared spelling so that lookups find it. An exact match takes precedence, and an option that fits several declared names differing only in case stays an unknown option. Inputs accepted today must give the same results, and error texts must not change.

The loop in loadParams clearly expects commands in any letter case. It tests for help with equalsIgnoreCase, it lower-cases each command before storing it, and its own comment gives "run Help list" as an input that ends up as "help,list" with help set to "true". None of that can happen for a mixed-case word when the list is in lower case, because validateCommand runs first and asks commands.contains(param), which is an exact comparison. The tolerant code after it only ever sees spellings that the list already contains.

Take the comment's own example with a command list of help and list. At present "Help" reaches validateCommand, contains returns false, and an InvalidParameterException with the UNKNOWN_COMMAND text for "Help" ends the parse. With the lookup ignoring case, "Help" resolves to "help", the help parameter becomes "true", command becomes "help", and the next word extends it to "help,list". That is exactly what the comment promises, so the comment can stay as it is and simply becomes true.

Options have the same gap in a slightly different form. validateOption checks options.containsKey(param), also exact, and the loop then stores the value under the text the user typed. If I only relaxed the check, "-Verbose on" against a declared "verbose" would pass and then be stored under "Verbose", where code asking for "verbose" would probably never find it. So accepting another spelling is only half of the fix; the declared spelling has to come back to the loop and serve as the key.

That is why I make both validate methods return the name they matched instead of nothing. They already do the lookup and already own the error for an unknown name, so returning the result keeps one decision in one place. With "verbose" declared and a validator that accepts "on", "-Verbose on" is refused today with UNKNOWN_OPTION; afterwards validateOption returns "verbose" and the parameter set holds verbose with the value "on". Both option branches, the one that looks at a following token and the one for an option at the end of the line, need the same reassignment, otherwise a trailing "-Verbose" would be stored under the wrong key.

The tempting shortcut is to lower-case every token before the check. I don't want that, because it breaks callers whose list or map declares a name containing capitals: an option declared as "maxRows" would stop matching even when typed correctly. The declared names are the authority on spelling, so I compare against them with equalsIgnoreCase and hand back the declared form. Lower-casing the caller's collections would have the same flaw for option keys, and would also mean copying or altering data that belongs to the caller.

Exact matches come first in both lookups, so any name accepted today resolves to itself and is stored as it is now. This matters most for options, where a map may legitimately hold both "v" and "V" with different validators; typing either one must keep its own meaning. If someone types "Ab" while "ab" and "AB" are both declared, there is no sound way to choose, and picking whichever key the HashMap iterates first would be arbitrary. I treat that as no match, so it gets the same unknown-option error it gets today.

Commands don't need that care. They are stored in lower case anyway, so if the list holds two spellings of one word, the first that matches leads to the same stored text in ordinary use. I do lower-case the matched list entry and not the typed word. toLowerCase follows the default locale, and under a Turkish one a typed "LIST" would become a word with a dotless i; starting from the declared "list" avoids that for the newly accepted spellings.

Error messages keep showing what the user typed. In validateOption the unknown-option and INV_VALUE texts continue to use param, while only the validator lookup and the returned key use the declared name. For someone correcting a command line, seeing their own spelling is more helpful, and for names that are unknown today and stay unknown the text is identical. The signature of loadParams is untouched, and since the existing test calls it as a plain statement with the line, context, commands and options, that call compiles as before.

Tests should pin "run Help list" giving "help,list" and help "true", and a mixed-case option being stored under its declared key, both with a value and as the last token. I would add a capitalised declared option typed in lower case, an exact match winning when two names differ only in case, and the ambiguous spelling being refused. A word that matches nothing in any case must still throw InvalidParameterException, for commands and options alike.

@@ -3,7 +3,8 @@
  * The first token becomes the base command, bare words become commands, and dash-prefixed tokens
  * become options with an optional value. Each command must be in the given list. Each option must
  * be a key of the options map, whose value names the validator for that option's value. Any
- * failure throws InvalidParameterException.
+ * failure throws InvalidParameterException. Commands and options match without regard to letter
+ * case, and an option is stored under the spelling used in the options map.
  */
 package oracle.dbtools.raptor.newscriptrunner.parameterparser;
 
@@ -23,16 +24,16 @@
         params.put("baseCommand", _args[0]);
         for (int i=1; i<_args.length; i++) {
             if (_args[i].startsWith("-") == false) {
-            	validateCommand(_args[i], commands);
-            	if (_args[i].equalsIgnoreCase("help")) {
+            	String command = validateCommand(_args[i], commands).toLowerCase();
+            	if (command.equalsIgnoreCase("help")) {
             		params.put("help", "true");
             	}
             	// Commands are lower-cased and joined with commas in order; e.g. "run Help list"
             	// stores command "help,list" and help "true".
             	if (params.get("command") != null) {
-            		params.put("command", params.get("command") + "," + _args[i].toLowerCase());
+            		params.put("command", params.get("command") + "," + command);
             	} else {
-            		params.put("command", _args[i].toLowerCase());
+            		params.put("command", command);
             	}
             } else {
             	if (_args.length > (i+1)) {
@@ -41,11 +42,11 @@
             		// longer than one character. So "-a -b" gives a a null value, "-a x" consumes
             		// x, and "-a -" takes "-" as the value.
             		String value = ((_args[i+1].length() > 1) && (_args[i+1].startsWith("-"))) ? null : _args[++i];
-            		validateOption(option, value, options);
+            		option = validateOption(option, value, options);
             		params.put(option, value);
             	} else {
             		String option = _args[i].substring(1);
-            		validateOption(option, null, options);
+            		option = validateOption(option, null, options);
             		params.put(option, null);
             	}
             }
@@ -58,14 +59,16 @@
 
 
 	/**
+	 * Returns the option's name as declared in the options map, which is the key to store it under.
 	 * Throws when the option is unknown, when no validator is registered under its mapped name, or
-	 * when the value fails validation.
+	 * when the value fails validation. Messages show the option as it was typed.
 	 */
-	private static void validateOption(String param, String value, HashMap<String, String> options) throws InvalidParameterException {
-		if (!options.containsKey(param)) {
+	private static String validateOption(String param, String value, HashMap<String, String> options) throws InvalidParameterException {
+		String declared = findOption(param, options);
+		if (declared == null) {
 			throw new InvalidParameterException(ParmResources.format("UNKNOWN_OPTION", param) + "\n");
 		} else {
-			String validatorName = options.get(param);
+			String validatorName = options.get(declared);
 			Validator validator 		= ValidatorRegistry.getValidator(validatorName);
 			if (validator == null) {
 				throw new InvalidParameterException("Validator not found " + param + "\n");
@@ -74,12 +77,42 @@
 			if (!valid) {
 				throw new InvalidParameterException(ParmResources.format("INV_VALUE", param, value) + "\n");
 			}
+			return declared;
 		}
 	}
 
-	private static void validateCommand(String param, ArrayList<String> commands) throws InvalidParameterException {
-		if (!commands.contains(param)) {
-			throw new InvalidParameterException(ParmResources.format("UNKNOWN_COMMAND", param) + "\n");
+	/**
+	 * Finds the declared name of a typed option. An exact match wins, otherwise case is ignored.
+	 * Returns null when nothing matches or when several names differing only in case do.
+	 */
+	private static String findOption(String param, HashMap<String, String> options) {
+		if (options.containsKey(param)) {
+			return param;
 		}
+		String match = null;
+		for (String declared : options.keySet()) {
+			if (param.equalsIgnoreCase(declared)) {
+				if (match != null) {
+					return null;
+				}
+				match = declared;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the command as spelled in the list, preferring an exact match. Throws when none fits.
+	 */
+	private static String validateCommand(String param, ArrayList<String> commands) throws InvalidParameterException {
+		if (commands.contains(param)) {
+			return param;
+		}
+		for (String declared : commands) {
+			if (param.equalsIgnoreCase(declared)) {
+				return declared;
+			}
+		}
+		throw new InvalidParameterException(ParmResources.format("UNKNOWN_COMMAND", param) + "\n");
 	}
 }
